When a card preview has started and the player then stands still, because it is paused or stuck loading, the poster has already faded out and nothing brings it back. The viewer can be left looking at a frozen card for as long as the player stays that way. Let whoever creates the listener optionally give a limit in milliseconds. A started preview that stays still for that long should end and return to the poster, while one that resumes in time carries on. Without a limit, or with zero or less, everything should behave as it does today.

The listener reacts to playback in an uneven way. When onIsPlayingChanged receives true, it puts the card into preview mode and animates the image to alpha 0. When it receives false, it does nothing, and the comment there says so: only the idle, ended and error paths call the holder's stopPreview. A player that is paused, or that runs out of buffered data halfway through a clip, is in none of those three states. The poster is gone by then, and nothing in this class asks for it back until the player reaches one of them.

Ending the preview on the first false value would be the shortest answer, but it is too blunt. A brief rebuffer also turns isPlaying false, so the card would flip back to the poster on every network hiccup. The present code also tolerates a pause on purpose, and that should remain the default. A time limit separates the two situations: a short interruption passes unnoticed, and a long one ends the preview. I make it an extra constructor argument. PreviewViewHolder creates its listener with just the card view and itself, so the two-argument form has to stay, and it passes zero, meaning no limit.

For the countdown I use postDelayed and removeCallbacks on the image view. The class already animates that view, and the delayed work then runs on the view's own thread, which is probably also where the player delivers its callbacks. A separate Handler would add another object to manage for no gain. The Runnable has to be one stored instance, because removeCallbacks matches by identity and a fresh method reference each time would never be found.

The subtle case is the order of callbacks when a clip finishes. State 4 stops the preview, and a false value for isPlaying may arrive just after it. If every false started a countdown, a finished preview would leave a timer behind, and that timer could later stop the next preview on the same card. So I remember whether a preview has started, set that on true, and clear it when the preview ends. A late false then finds nothing to time. If the false comes first, the countdown is queued and then removed when the state callback arrives. The same flag keeps initial loading out of it, since the poster is still showing at that point.

All the ending paths therefore go through one private method that clears the flag, removes any pending countdown and calls stopPreview. The idle, ended and error callbacks still call stopPreview every time they did before, even when no preview had started, so the holder sees the same calls. Clearing the state before calling the holder matters, because stopPreview probably stops the player and so may lead back into the state callback.

Take a limit of 5000. A preview plays, pauses, and resumes after 3000 ms: today nothing happens at the pause, and with the limit the countdown is removed on resume, so the preview carries on. If it stays paused instead, today the image remains at alpha 0 indefinitely, whereas with the limit stopPreview is called once 5000 ms have passed. With the two-argument constructor the limit is 0, the false branch queues nothing, and the pause is ignored as it is now.

Tests should pin down those three cases, plus state 4 followed by false leaving no countdown, and an error during a stall removing the pending one. One thing still has to be checked before a limit is switched on in the holder: if it detaches the listener while the preview is stalled, the pending countdown would still fire and call stopPreview once more. That cannot happen with the default, because no countdown is ever queued.

@@ -1,8 +1,9 @@
 /*
  * Ties the player's events to one preview card, with one instance per PreviewViewHolder. When
  * playback starts, it puts the card into preview mode and fades the image out. When the player
- * goes idle, ends or fails, it calls the holder's stopPreview to bring the poster back. The
- * remaining callbacks are empty or defer to the interface default.
+ * goes idle, ends or fails, it calls the holder's stopPreview to bring the poster back. With a
+ * stall limit set, a started preview that stays paused or stuck buffering for that long ends the
+ * same way. The remaining callbacks are empty or defer to the interface default.
  */
 package app.detail;
 
@@ -18,19 +19,33 @@
     public final HomeCardView cardView;
     public final HomeCardModelImagePresenterWithPreview.PreviewViewHolder holder;
 
+    // How long a started preview may stand still, in milliseconds; zero or less means no limit
+    private final long stallTimeoutMs;
+    private final Runnable stallTimeout = this::endPreview;
+    private boolean previewStarted;
+
     public PreviewPlayerListener(HomeCardView cardView, HomeCardModelImagePresenterWithPreview.PreviewViewHolder holder) {
+        this(cardView, holder, 0L);
+    }
+
+    public PreviewPlayerListener(HomeCardView cardView, HomeCardModelImagePresenterWithPreview.PreviewViewHolder holder, long stallTimeoutMs) {
         this.cardView = cardView;
         this.holder = holder;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
     public void onIsPlayingChanged(boolean playing) {
-        // A false value does nothing here, so a pause alone does not end the preview; only the
-        // idle, ended and error paths below tear it down.
+        // A false value never ends the preview at once. Without a stall limit it does nothing; with
+        // one it starts a countdown, which playing again or ending the preview cancels.
         if (playing) {
+            this.previewStarted = true;
+            this.cardView.getBinding().imageView.removeCallbacks(this.stallTimeout);
             // Play started, cross fading from image to video
             this.cardView.setInPreviewMode(true);
             this.cardView.getBinding().imageView.animate().alpha(0.0F).setInterpolator(new DecelerateInterpolator()).start();
+        } else if (this.previewStarted && this.stallTimeoutMs > 0L) {
+            this.cardView.getBinding().imageView.postDelayed(this.stallTimeout, this.stallTimeoutMs);
         }
     }
 
@@ -38,7 +53,7 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == 1 || playbackState == 4) {
             // Player is idle or has ended, so the preview stops
-            this.holder.stopPreview();
+            this.endPreview();
         }
     }
 
@@ -47,6 +62,13 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // Any playback error, such as a stream that cannot load, ends the preview and is not
         // rethrown.
+        this.endPreview();
+    }
+
+    private void endPreview() {
+        // Cleared first, so that a false playing value arriving after the end starts no countdown
+        this.previewStarted = false;
+        this.cardView.getBinding().imageView.removeCallbacks(this.stallTimeout);
         this.holder.stopPreview();
     }
 
